Copying a template after a sheet has been removed from its signature still brings along the guide lines, selection and axis settings of that removed sheet. The copy then holds map entries for sheets that its own signature does not contain, although saving the same template leaves them out. A copied template should carry editor data only for the sheets that are in its signature, so that a copy and a saved template agree on what belongs to it. The template being copied must keep its own data untouched, and saved files must stay as they are.

The template has two ways of leaving its in-memory form, and they disagree about which editor models belong to it. In saveMap each key is tested against signature.getSheetList() and skipped when it is not there. In copyTo the signature is copied, and then guideLineManagerMap, selectionModelMap and axisSettingModelMap go to helper.copyMap whole, with no such test. The header comment states the present rule plainly: entries of departed sheets are pruned only on save.

The cause is that nothing keeps the maps in step with the signature. Removing a sheet from the sheet list does not touch the three maps, and the maps are handed out live. DefaultGangingModel takes all three from the template through the getters and works on them directly. So a map with more sheets than the signature is a normal state during editing, and every route out of the template has to account for it. Saving does and copying does not.

Take a template whose signature has sheets A and B, with a SelectionModel for each, and remove B. The sheet list is now just A, while selectionModelMap still has two entries. Under the present lines copyTo gives a copied signature with one sheet and a copied selection map with two entries, the second keyed by some form of B that the copied signature does not list. Saving the same template writes one Entry under SelectionModels. With the new lines the copied map has one entry, keyed by the copy of A, and the save still writes that one Entry.

The surplus entry in the copy is worse than the one in the source. In the source, the key is the very sheet that was removed, so if it is put back its settings are found again. In the copy, the key is probably a fresh copy of B made only because the map mentions it, and nothing in the copied signature leads to it. Anyone walking the copied map meets a sheet that is not part of the template, and a copy of that copy carries it further still.

One way out is to prune the live maps themselves, either at the start of copyTo or when a sheet goes. I don't want that. Copying should not alter the object being copied, and the editor model holds the same map objects, so entries would vanish underneath it. It would also throw away the settings of a sheet that may yet be put back. Another option is to copy everything and then drop the surplus keys from the copied maps. That does the work of copying sheets and models only to discard them, and it leaves the helper having copied objects that no one wants.

Filtering before the copy avoids both. I put the membership rule in one private method, currentEntries, which returns a new map with just the entries whose sheet is in the signature. copyTo passes that result to copyMap, and saveMap loops over it in place of its own test. Having one place for the rule matters here, because the fault comes from the rule living in only one of the two paths.

The test itself stays as it is: contains on the sheet list, so equals decides, with one scan per entry. I could walk the sheet list and look each sheet up in the map instead, but that would change the order in which Entry elements are written and lean on hashing where the present line leans on equals. For the same reason the filtered map is a LinkedHashMap, which keeps the order in which the source map yields its entries. The saved elements therefore come out in the order they do now, which a plain HashMap of a different capacity would not promise.

Some edges are worth going through. With no removed sheets, the filtered map has all the entries and the copy has the same contents as before. With all sheets removed, the copied maps are empty and not null. An empty map never reaches signature.getSheetList(), because that call sits inside the loop, so a template without a signature and without entries is treated as before. A null signature combined with entries already fails in saveMap, and it now fails in copyTo too; that needs someone to pass null to the constructor and then fill the maps, which I don't expect.

The signature must still be copied first, so that the keys resolve to the copied sheets, and filtering has to look at this template's signature and not the copied one, since the keys are still the source sheets at that point. One thing remains to be checked: whether copyMap remembers the map object it receives. It now gets a temporary one, which would matter only if something else in the same copy refers to the live map.

A test should build a signature with two sheets, fill all three maps for both, remove one sheet and copy. It should assert that each copied map has exactly one key, and that this key is the same object as the sheet in the copied signature. It should also assert that the source maps still have two entries each afterwards. A save of the same template should still write one Entry per map, which guards the loop that now relies on the shared rule.

@@ -3,8 +3,9 @@
  * editor models, with the maps handed out live by their getters. Saving writes Name, Type and an
  * optional From attribute, then a Signature child, then one child per map made of Entry pairs;
  * loading reads the same layout back in the same order. Map entries of sheets that have left the
- * signature are pruned only on save, so the in-memory maps may still hold them until the next save
- * and load.
+ * signature are left out when the template is saved and when it is copied. The template's own maps
+ * are not pruned by either, so in memory they may still hold such entries until the next save and
+ * load.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -17,6 +18,7 @@
 import com.galvovex.elecroc.impostpl.template.serialize.XMLSerializable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,8 +51,9 @@
 	private Signature signature;
 
 	/**
-	 * Keyed by the Sheet objects held in the signature's sheet list; saveMap matches keys against
-	 * that list with contains.
+	 * Keyed by the Sheet objects held in the signature's sheet list, and possibly by sheets that
+	 * have since been removed from it; currentEntries matches keys against that list with
+	 * contains.
 	 */
 	private Map<Sheet, GuideLineManager> guideLineManagerMap = new HashMap<Sheet, GuideLineManager>();
 
@@ -129,13 +132,15 @@
 
 	/**
 	 * The signature is copied first, so the sheet keys of the maps resolve to the copied sheets.
+	 * Entries of sheets that were removed from the signature are not copied, as they would be
+	 * keyed by sheets the copied signature does not hold; this template keeps them.
 	 */
 	public void copyTo(Object obj, CopyHelper helper) {
 		Template copied = (Template) obj;
 		copied.signature = (Signature) helper.copy(signature);
-		copied.guideLineManagerMap = helper.copyMap(guideLineManagerMap);
-		copied.selectionModelMap = helper.copyMap(selectionModelMap);
-		copied.axisSettingModelMap = helper.copyMap(axisSettingModelMap);
+		copied.guideLineManagerMap = helper.copyMap(currentEntries(guideLineManagerMap));
+		copied.selectionModelMap = helper.copyMap(currentEntries(selectionModelMap));
+		copied.axisSettingModelMap = helper.copyMap(currentEntries(axisSettingModelMap));
 	}
 
 	// XMLSerializable
@@ -199,16 +204,29 @@
 			Map<Sheet, ? extends XMLSerializable> map, SaveHelper helper) {
 		// The map element is written even for an empty map, so every saved template has all three.
 		Element mapElement = XMLUtil.createChildElement(element, tagName);
-		for (Map.Entry<Sheet, ? extends XMLSerializable> entry : map.entrySet()) {
-			// List.contains compares with equals, making one linear scan of the sheet list per
-			// entry.
-			if (!signature.getSheetList().contains(entry.getKey())) {
-				continue;
-			}
+		for (Map.Entry<Sheet, ? extends XMLSerializable> entry : currentEntries(map).entrySet()) {
 			Element entryElement = XMLUtil.createChildElement(mapElement, "Entry");
 			entryElement.appendChild(helper.createElement(entry.getKey()));
 			entryElement.appendChild(helper.createElement(entry.getValue()));
 		}
+	}
+
+	/**
+	 * The entries of the given map whose sheet is in the signature now, in the order the map
+	 * yields them. The result is a new map; the given one is left as it is, since the editor
+	 * models work on it directly and a removed sheet may be put back.
+	 */
+	private <V> Map<Sheet, V> currentEntries(Map<Sheet, V> map) {
+		// Linked, so that saving writes the entries in the order of the given map.
+		Map<Sheet, V> current = new LinkedHashMap<Sheet, V>();
+		for (Map.Entry<Sheet, V> entry : map.entrySet()) {
+			// List.contains compares with equals, making one linear scan of the sheet list per
+			// entry.
+			if (signature.getSheetList().contains(entry.getKey())) {
+				current.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return current;
 	}
 
 	/**
